When the weather warning test fails, it says too little about why. The warning list is used without looking at whether the request succeeded, so a refused list can surface as a null pointer or a bare assertion error. The detail check reports only the server's message, and the refusal checks give no context. Every failed check on the three answers should say what was asked for and which code and message came back, and the later ones should also give the warning codes that were listed. A refused or empty-handed answer should fail as such. No existing check may be weakened.

The test makes three requests: the warning list of district 230102, the detail of the last listed warning, and the detail of 230102_rainstorm_red, which is expected to be refused. Each comes back as an ApiResponse with a success flag, a code and a message. Nearly all of that is thrown away when a check fails. The list answer is the worst case: its data is taken straight away and list.isEmpty() is called on it, with nothing asking whether the answer succeeded.

Suppose the list request comes back with code 500, message "Server error" and null data. Under the present lines the test dies with a NullPointerException at list.isEmpty(), and neither 500 nor the message appears anywhere. If the data is an empty list instead, assertFalse fails with no text at all. With the new lines the first case stops at the success check and reads "warning list of 230102: code=500, message=Server error". An answer that succeeds but is empty fails on the emptiness check with the same kind of text, showing its own code and message.

The detail check is a little better, because it passes detail.getMessage() to assertTrue. That helps only when the answer carries a message. If the code is 500 and the message is null, JUnit throws an AssertionError with no text. The new text always holds the code and prints a missing message as message=null, so even a silent refusal says something. It also names the warning code that was requested, which comes from the list and so cannot be read off the source line.

The refusal checks depend on an assumption stated in the comment above them: the stub holds no warning under that code. If somebody later gives the stub such a warning, assertFalse(unknown.isSuccessful()) fails bare, and the reader has to work out that the fixture has moved. Putting the listed codes into the message makes that visible if the new warning belongs to this district's list, which seems probable given the code's prefix. With an answer of 400 and message "bad code", and two listed codes A and B, today's failure is "expected:<404> but was:<400>". The new one puts "detail of 230102_rainstorm_red: code=400, message=bad code; listed codes: [A, B]" in front of that.

I considered printing the answers as the test runs instead. That would add noise to every passing run and separate the facts from the failure they explain. Relying on the string form of ApiResponse would be shorter, but I would have to check what it prints. A small describe helper that uses getCode and getMessage, both already called in this test, is safer. It takes the request as plain text because an answer probably does not know what was asked. It leaves the data out on purpose: the listed codes cover what matters, and whole warnings with their descriptions would make the message hard to read.

Two checks become stricter along the way. The list answer must now be successful, and both the list and the fetched warning must be non-null before anything is read from them. I regard that as part of the diagnosis, since both conditions are already needed for the test to make sense, and the detail request is held to the same success rule today. The one thing to confirm is that the list answer does report success when it carries data, which it very probably does. The comparisons of code, title and description stay, and each now names the field it compares.

There are a few small edge cases. The messages are built eagerly, before the checks, so building them must not fail itself. String concatenation copes with a null message, and the listed codes are gathered only after the list is known to be non-null and non-empty. A listed warning with a null code would print as null.

No separate test is needed for the helpers, as they only feed failure text. What should be verified is that the test still passes as it stands, and then, by temporarily expecting a code other than 404 or asking for another warning, that the text reads as intended. The bridge to the suspend functions needs no change, because an exception thrown there already carries its own cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solviza.PhoneBoot;
@@ -74,21 +75,46 @@
         // The lambda passes the runBlocking continuation as the last argument, which is how a
         // Kotlin suspend function appears to Java.
         ApiResponse<List<EarlyWarning>> answer = call(c -> repository.getWeatherAlertList("230102", c));
+        String listAnswer = describe("warning list of 230102", answer);
+        assertTrue(listAnswer, answer.isSuccessful());
         List<EarlyWarning> list = answer.getData();
-        assertFalse(list.isEmpty());
+        assertNotNull(listAnswer, list);
+        assertFalse(listAnswer, list.isEmpty());
+        String listedCodes = "; listed codes: " + codesOf(list);
         // The last entry is taken; the list is only known to be non-empty.
         EarlyWarning listed = list.get(list.size() - 1);
 
         ApiResponse<EarlyWarning> detail = call(c -> repository.currentDataDetail(listed.getCode(), c));
-        assertTrue(detail.getMessage(), detail.isSuccessful());
-        assertEquals(listed.getCode(), detail.getData().getCode());
-        assertEquals(listed.getTitle(), detail.getData().getTitle());
-        assertEquals(listed.getDescription(), detail.getData().getDescription());
+        String detailAnswer = describe("detail of " + listed.getCode(), detail) + listedCodes;
+        assertTrue(detailAnswer, detail.isSuccessful());
+        EarlyWarning fetched = detail.getData();
+        assertNotNull(detailAnswer, fetched);
+        assertEquals("warning code, " + detailAnswer, listed.getCode(), fetched.getCode());
+        assertEquals("title, " + detailAnswer, listed.getTitle(), fetched.getTitle());
+        assertEquals("description, " + detailAnswer, listed.getDescription(), fetched.getDescription());
 
         // A code the stub holds no warning under.
         ApiResponse<EarlyWarning> unknown = call(c -> repository.currentDataDetail("230102_rainstorm_red", c));
-        assertFalse(unknown.isSuccessful());
-        assertEquals(404, unknown.getCode());
+        // The listed codes show whether the stub has come to hold this one after all.
+        String unknownAnswer = describe("detail of 230102_rainstorm_red", unknown) + listedCodes;
+        assertFalse(unknownAnswer, unknown.isSuccessful());
+        assertEquals(unknownAnswer, 404, unknown.getCode());
+    }
+
+    /** What was asked for and how it was answered, as the text of a failed check. */
+    private static String describe(String request, ApiResponse<?> answer) {
+        return request + ": code=" + answer.getCode() + ", message=" + answer.getMessage();
+    }
+
+    /** The codes of the warnings in list order, as the text of a failed check. */
+    private static String codesOf(List<EarlyWarning> warnings) {
+        StringBuilder codes = new StringBuilder("[");
+        String separator = "";
+        for (EarlyWarning warning : warnings) {
+            codes.append(separator).append(warning.getCode());
+            separator = ", ";
+        }
+        return codes.append("]").toString();
     }
 
     /**
